The device assignment screen forgets what the user has toggled on whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the COPPA notice is open. The check marks disappear and the save button goes back to disabled. Worse, for a profile under 13, accepting the notice after such a recreation saves an empty selection and closes the screen as if it had succeeded.

The selection should survive recreation, and the save button should reflect it. Devices that are no longer available should be dropped. Accepting the notice with nothing selected should save nothing.

Right now the user's choice lives only in the `selectedDevices` field. It is a plain in-memory list that the click listener in `onCreate` fills and drains. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the system destroys and rebuilds the activity, the new instance starts with an empty `selectedDevices`. The `assignButton.setClickable(false)` line then leaves the save button off, whatever the user had picked.

For profiles of 13 and over this is a nuisance: the user has to tap the devices again after rotating. For younger profiles it is a real fault. `assignDeviceToProfile(View)` starts `CoppaPrivacyActivity` for a result, and the save only happens later in `onActivityResult`, which calls `assignDeviceToProfile()` on `RESULT_OK`. While the notice is in front, the assignment screen is in the background and may be destroyed. When it comes back, `onCreate` runs first with an empty selection. `onActivityResult` then sees `RESULT_OK` and calls `setDevicesForProfile` with an empty list. On success that sets `RESULT_OK`, finishes the screen and runs the score check, even though none of the chosen devices were assigned.

Take devices A, B and C, all unassigned, and a profile aged 10. The user taps B and then the save icon. The notice opens and the process is reclaimed. The user accepts and the screen is rebuilt. Today `selectedDevices` is empty, so `setDevicesForProfile([], profile, …)` is called and the caller sees a successful result for nothing. After my change, `selectedDevices` is rebuilt as [B] in `onCreate`, before `onActivityResult` runs, so the save sends [B].

The rotation case is simpler. The user selects A and C and rotates. Today both checks vanish and the save button is disabled. After the change, the saved state holds the ids of A and C, both are found again among the available devices, and the button is enabled with the save icon.

I will store ids, not `Device` objects. `Device` comes from the SDK and is probably neither `Parcelable` nor `Serializable`, so a string list under `putStringArrayList` is the safe choice. It is also the right one: after recreation the device list is read fresh from the router session, so the objects must be the new instances in `availableDevices`. The click handler's `contains` and `remove` depend on equals between items of that list, so only those instances should end up in `selectedDevices`.

I match saved ids ignoring case. That is how `getUnassignedDevices` already compares ids, and the two comparisons should agree. The restore walks the saved ids in order and, for each one, takes the first available device with that id. It skips a device already in the selection, so a duplicate id in the bundle cannot add the same device twice.

Ids with no available device behind them are dropped without complaint. That covers a device that left the network, or one assigned to this profile from elsewhere in the meantime, which `getUnassignedDevices` now filters out. Dropping them is correct, because the list positions the user can tap index `availableDevices`, and a selected device that is not on screen could never be toggled off.

The restore has to happen after `availableDevices` is filled, since it matches against it. It should also happen before the adapter is created. The adapter receives `selectedDevices` and probably draws each row's check mark from it when binding, so filling the list first means the first layout pass already shows the right checks. I will keep restoring into the same list instance rather than assigning a new one, because the field is final and shared with the adapter.

If `availableDevices` is empty, `onCreate` returns early and nothing can be selected, so skipping the restore on that path loses nothing. `onSaveInstanceState` then writes an empty list, which is harmless.

The save button must follow the restored selection, not just clicks. Today the logic that enables it with `icn_save` or disables it with `icn_save_disabled` sits inline in the click listener. I will move that logic into one method taking the `ImageView`, then call it from the listener and right after the restore. Two copies would drift.

The moved logic keeps its early return when the button is already clickable. In the listener that return was the last statement, so behaviour does not change. The comment on the initial `setClickable(false)` says only the click handler turns the button on, so it needs rewording now that a restored selection can too.

I also considered rebuilding the selection from the adapter's own state, or keeping the whole activity alive across rotation with a manifest `configChanges` entry. The adapter holds no state of its own beyond the shared list. A manifest setting lies outside this file and would not help with process death, which is the harmful case. So saved instance state is the fitting mechanism.

`onActivityResult` gets one guard: on `RESULT_OK` it only saves when `selectedDevices` is not empty. With the restore in place this matters only when every saved id has vanished from the available list. In that case sending an empty list would repeat the fault described above. Saving nothing and leaving the user on the screen, with the save button disabled, matches the rule the UI already enforces. A cancelled notice still does nothing, and the branch still checks only `resultCode`, so that comment stays true with one added sentence.

A test should cover three things. Recreating the activity with A and C selected yields `selectedDevices` equal to those two instances from the new list, and an enabled button. A saved id that is absent from the rebuilt list is dropped. An accepted COPPA result after recreation calls `setDevicesForProfile` with the restored devices, and makes no call at all when nothing survives. The header comment should also mention that the selection survives recreation by id.

@@ -3,8 +3,9 @@
  * on and off, and saves the selection through setDevicesForProfile. The profile id comes from the
  * "profile_device" extra, and routerId selects the router session used for every lookup. For a
  * profile under 13, saving first opens CoppaPrivacyActivity, and its RESULT_OK comes back through
- * onActivityResult to do the actual save. selectedDevices is shared with the adapter, and a
- * successful save returns RESULT_OK, closes the screen and runs a score check.
+ * onActivityResult to do the actual save. selectedDevices is shared with the adapter and survives
+ * a recreation of the screen by device id, and a successful save returns RESULT_OK, closes the
+ * screen and runs a score check.
  */
 package com.intel.shg.activities;
 
@@ -50,6 +51,10 @@
     private final ArrayList<Device> selectedDevices = new ArrayList<Device>();
     private DeviceAssignmentAdapter deviceAdapter;
     private ParentalControl profile;
+    /**
+     * Key under which the ids of the selected devices are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DEVICE_IDS = "selected_device_ids";
 
     /**
      * Does nothing without a caller or a profileId, and starts the screen for a result with
@@ -118,6 +123,57 @@
                     drawable.setState(new int[]{});
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Ids of the devices currently toggled on, in selection order.
+     */
+    private ArrayList<String> getSelectedDeviceIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Device device : selectedDevices) {
+            ids.add(device.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds selectedDevices from saved ids. Ids are matched against availableDevices ignoring
+     * case, as getUnassignedDevices compares them, and ids with no available device behind them
+     * any more are dropped. The list instance shared with the adapter is kept.
+     */
+    private void restoreSelectedDevices(List<String> savedIds) {
+        selectedDevices.clear();
+        if (savedIds == null) {
+            return;
+        }
+        for (String savedId : savedIds) {
+            for (Device device : availableDevices) {
+                if (savedId.equalsIgnoreCase(device.getId()) && !selectedDevices.contains(device)) {
+                    selectedDevices.add(device);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the save button on while at least one device is selected and off otherwise, keeping
+     * the icon in step with the clickable state.
+     */
+    private void updateAssignButton(ImageView assignButton) {
+        if (selectedDevices.size() > 0) {
+            // Already clickable means the save icon is already set, so there is nothing left to
+            // change.
+            if (assignButton.isClickable()) {
+                return;
+            }
+            assignButton.setClickable(true);
+            assignButton.setImageResource(R.drawable.icn_save);
+        } else {
+            // Removing the last selection turns the save button off again.
+            assignButton.setClickable(false);
+            assignButton.setImageResource(R.drawable.icn_save_disabled);
         }
     }
 
@@ -163,12 +219,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the devices are looked up again from the router session when the
+        // screen is recreated.
+        outState.putStringArrayList(STATE_SELECTED_DEVICE_IDS, getSelectedDeviceIds());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked, so an accepted COPPA notice triggers the save; a cancel does
-        // nothing and keeps the selection.
+        // nothing and keeps the selection. An accepted notice with no selection left, for example
+        // when no restored device is available any more, saves nothing, as the disabled save
+        // button would.
         switch (resultCode) {
             case RESULT_OK:
-                assignDeviceToProfile();
+                if (!selectedDevices.isEmpty()) {
+                    assignDeviceToProfile();
+                }
                 break;
         }
 
@@ -184,7 +252,7 @@
         String profileId = getIntent().getStringExtra("profile_device");
         TextView assignDescText = findViewById(R.id.tv_description_device_assignment);
         final ImageView assignButton = findViewById(R.id.ok_assignmentIv);
-        // Starts not clickable; the item click handler turns it on with the first selection.
+        // Starts not clickable; a restored selection or the item click handler turns it on.
         assignButton.setClickable(false);
 
         profile = SHGApplication.getRouterSession(routerId).profiles.findProfileById(profileId);
@@ -204,6 +272,13 @@
             return;
         }
         assignDescText.setText(getString(R.string.assign_info, profile.getProfileName()));
+        // After a recreation (rotation, or the process coming back while the COPPA notice is
+        // open) the earlier selection is brought back before the adapter, which shares
+        // selectedDevices, binds its rows, and before onActivityResult may save it.
+        if (savedInstanceState != null) {
+            restoreSelectedDevices(savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICE_IDS));
+            updateAssignButton(assignButton);
+        }
         deviceAdapter = new DeviceAssignmentAdapter(this, availableDevices, selectedDevices);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
         deviceList.setLayoutManager(linearLayoutManager);
@@ -236,19 +311,7 @@
 
                     r.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_assignment_check).setVisibility(View.INVISIBLE);
                 }
-                if (selectedDevices.size() > 0) {
-                    // Already clickable means the save icon is already set, so there is nothing
-                    // left to change.
-                    if (assignButton.isClickable()) {
-                        return;
-                    }
-                    assignButton.setClickable(true);
-                    assignButton.setImageResource(R.drawable.icn_save);
-                } else {
-                    // Removing the last selection turns the save button off again.
-                    assignButton.setClickable(false);
-                    assignButton.setImageResource(R.drawable.icn_save_disabled);
-                }
+                updateAssignButton(assignButton);
             }
         }));
     }
